A depth query on a TM1 member can only return the descendants at exactly one depth. Anyone who needs a whole branch down to a certain depth has to run one query per depth and join the results. A branch that ends early also contributes nothing at the deeper depth. Callers should be able to ask for the member and everything beneath it, down to and including the given depth, in a single query. Existing callers that pass only a session and a depth must keep getting exactly the query they get today.

The query text is built around the MDX DESCENDANTS function, using the member's unique name, the depth and a flag. The flag is a fixed part of the string, `, SELF) }`, so the only things a caller can vary in that function call are the member and `mDepth`. SELF restricts the set to members lying exactly that many steps below the context member. That suits a caller who wants one level, but it leaves no way to ask for the levels in between, although the MDX function supports that directly.

The gap matters most for branches of uneven length, which TM1 hierarchies allow. If a member has one child with children of its own and another child that is a leaf, a query at depth 2 returns the grandchildren and says nothing about the leaf child. To assemble the branch today, a caller has to issue depth 0, 1 and 2 separately and merge the answers. That means three round trips for something the server can work out in one.

The flag that expresses the wish is SELF_AND_BEFORE: the requested depth plus everything before it, starting with the member itself. So the need comes down to making the flag selectable. I prefer a small enum, `DepthScope`, to a boolean, because `true` as a third argument says nothing at the call site, while `DOWN_TO_DEPTH` does. I also prefer it to accepting the raw flag as a string, since that would let any text into the statement and spread MDX keywords among callers. Each constant carries its own flag, so the code that generates the query needs no extra branch.

I offer only two values, `AT_DEPTH` and `DOWN_TO_DEPTH`. MDX has further flags, for instance for members below the depth, but those drop the upper bound that gives this query its purpose, and a result without a bound can become very large. Another constant can be added later if a need for one appears.

The scope is chosen in the constructor and held in a final field, just as the depth is. A setter would also work, but it would make the query's meaning changeable after construction, and I would then have to check whether the parent class keeps the generated text anywhere. The two-argument constructor stays and delegates with `AT_DEPTH`. I know that `MemberRecordQuery` builds this query from its session and a level number and then sets a root as context; that call compiles unchanged and still gets a single level.

Take a context member whose unique name is `[Region].[World]` and a depth of 2. The present lines give `SELECT { DESCENDANTS([Region].[World], 2, SELF) }` followed by the PROPERTIES clause. With the two-argument constructor the new lines give the same characters, because the separator, the flag and the closing `) }` are merely appended in three steps. With `DOWN_TO_DEPTH` the opening becomes `SELECT { DESCENDANTS([Region].[World], 2, SELF_AND_BEFORE) }`, which asks for the member, its children and its grandchildren.

Depth 0 is the natural edge case: both scopes then describe just the member itself, so the answers should agree even though the flag text differs. Callers who choose the wider scope must also expect members of several levels in one result. The query already requests LEVEL_NUMBER and PARENT_UNIQUE_NAME as properties, so they can tell the levels apart. The comments need care as well, since the class description, the method description and the remarks beside the depth and the flag all speak of one depth only and would become false.

A test should pin down the generated string for both scopes at the same depth, and check that the two-argument constructor and an explicit `AT_DEPTH` give identical text. A test against a real server, on a hierarchy with a leaf above the requested depth, would be worth having too: the leaf should be absent with `AT_DEPTH` and present with `DOWN_TO_DEPTH`. It should also confirm that the server accepts SELF_AND_BEFORE with a numeric depth, which I expect from standard MDX but still have to check.

@@ -4,7 +4,8 @@
 import com.norbevia.xqe.exception.XQERuntimeException;
 
 /**
- * Instances of this class are used to query the descendants of members at a specified depth.
+ * Instances of this class are used to query the descendants of members at a specified depth,
+ * optionally together with the member itself and all levels above that depth.
  *
  * Only a member can be used as the search context.
  */
@@ -15,6 +16,26 @@
 
 	private final int mDepth;
 
+	private final DepthScope mScope;
+
+	/**
+	 * Selects which members are returned relative to the requested depth.
+	 */
+	public enum DepthScope {
+		/** Only the members at exactly the requested depth. */
+		AT_DEPTH("SELF"), //$NON-NLS-1$
+
+		/** The member itself and all its descendants down to and including the requested depth. */
+		DOWN_TO_DEPTH("SELF_AND_BEFORE"); //$NON-NLS-1$
+
+		// the flag passed to the MDX DESCENDANTS function
+		private final String mFlag;
+
+		private DepthScope(String flag) {
+			mFlag = flag;
+		}
+	}
+
 	/**
 	 * Constructor.
 	 * @param session is a reference to a TM1MetadataSession object.
@@ -22,8 +43,20 @@
 	 */
 	public TM1DepthMemberQuery(TM1MetadataSession session, int depth)
 	{
+		this(session, depth, DepthScope.AT_DEPTH);
+	}
+
+	/**
+	 * Constructor.
+	 * @param session is a reference to a TM1MetadataSession object.
+	 * @param depth is the depth below the member that the scope refers to.
+	 * @param scope selects whether only that depth or also the levels above it are returned.
+	 */
+	public TM1DepthMemberQuery(TM1MetadataSession session, int depth, DepthScope scope)
+	{
 		super(session);
 		mDepth = depth;
+		mScope = scope;
 	}
 
 	/**
@@ -44,7 +77,7 @@
 	}
 
 	/**
-	 * Create a MDX query to get the descendants at a given depth of a member.
+	 * Create a MDX query to get the descendants at, or down to, a given depth of a member.
 	 * @return the MDX query string.
 	 */
 	@Override
@@ -59,11 +92,14 @@
 				mdxBuffer.append("SELECT { DESCENDANTS("); // $NON-NLS-1$
 				mdxBuffer.append(member.getProviderUniqueName());
 				mdxBuffer.append(", "); //$NON-NLS-1$
-				// The depth is relative to the member, so 0 yields the member itself and 2 yields
+				// The depth is relative to the member, so 0 refers to the member itself and 2 to
 				// its grandchildren.
 				mdxBuffer.append(mDepth);
-				// The SELF flag limits the result to that one depth, not every level above it.
-				mdxBuffer.append(", SELF) }"); //$NON-NLS-1$
+				// The flag decides whether the result is limited to that one depth or also
+				// includes every level above it, up to the member.
+				mdxBuffer.append(", "); //$NON-NLS-1$
+				mdxBuffer.append(mScope.mFlag);
+				mdxBuffer.append(") }"); //$NON-NLS-1$
 				mdxBuffer.append(" PROPERTIES MEMBER_NAME, MEMBER_ORDINAL, CHILDREN_CARDINALITY, PARENT_UNIQUE_NAME, LEVEL_NUMBER");//$NON-NLS-1$
 				String qualifiedAliasName = getQualifiedAliasName(dimension);
 				// The dimension's qualified alias name, when present, is requested as an extra
